The key effect pops in at full strength and disappears just as abruptly. When its run ends, the actor is removed while still fully opaque. Its draw method also ignores the parent alpha, so fading the stage or a parent group leaves the spinning frame, key, arrow and shadow at full strength.

The effect should fade in when it starts and fade out over the last part of its run, finishing transparent when it is removed. It should honour the parent's alpha and leave the batch colour as it found it. Existing callers should keep working unchanged.

Today the class builds a 37-frame animation whose frames each last duration / 37 seconds. It draws the current frame and then the yellow key, the arrow and the arrow shadow, all at full opacity. In act(), statetime grows by the frame delta, and once keyAni.isAnimationFinished(statetime) is true the actor calls remove(). Nothing in between changes how visible the effect is. So the whole group appears on the first frame and is gone on the frame after the last animation frame, with no transition. That jump is noticeable on a decorative effect.

The draw method takes parentAlpha, passes it to super.draw, and then calls batch.draw four times without touching the batch colour. Whatever the parent group or stage does to alpha has no effect on these four images. I don't know exactly what Entity.draw does with parentAlpha, but these four calls clearly ignore it.

What I want is an opacity that depends only on statetime and the configured duration. It rises from 0 to 1 at the start, stays at 1, and falls to 0 just as the animation ends. The removal in act() then happens when the effect is already invisible. The timing driver stays the same: statetime keeps coming from Gdx.graphics.getDeltaTime(). The fade therefore tracks exactly the same clock as the frames and the removal check, which keeps the fade-out aligned with isAnimationFinished.

The constructor only gives the duration to the Animation. To fade I need the duration itself, so I keep it in a field. Next to it go the two fade lengths, computed once in the constructor. I make each fade a share of the run, 10 percent in and 20 percent out, and cap both at half a second. A share alone would make a ten-second effect spend two seconds half-transparent. A fixed length alone would swallow a very short effect completely. With the shares summing to well under the whole run, and the caps only shrinking them, the fade-in and fade-out windows can never overlap. I still take the lower of the two values in case someone tunes the constants later.

A non-positive duration needs care. The frame time would then be zero or negative, and a fade length of zero would divide by zero. I set both fade lengths to 0 in that case, and the alpha computation only applies a fade whose length is positive. Such an effect keeps its current full-opacity look rather than producing NaN.

Computing the alpha is a small private method. It starts from 1. While statetime is below fadeInTime, it uses statetime / fadeInTime. The remaining time is duration - statetime, and while that is below fadeOutTime it takes the minimum with remaining / fadeOutTime. The result is clamped to 0..1 with MathUtils.clamp. The clamp matters at the tail: statetime can overshoot duration by part of a frame before act() removes the actor, which makes remaining negative. A negative alpha must not reach the batch. MathUtils is part of libgdx, which the file already uses, so it only needs an import.

In draw, I copy the batch colour into a reusable Color field before the four calls. I then set the batch colour to the same RGB with alpha multiplied by parentAlpha and by the fade alpha. After the last call I restore the saved colour. The restore matters because the Batch is shared by the whole stage. Leaving it at a low alpha would make every actor drawn after this one translucent as well. Keeping one Color instance in a field avoids allocating on every frame. Color needs its own import.

I considered fading through the actor's own colour and Actions, for example an alpha action added on construction. That would depend on what Entity does with its colour in draw, which I would first have to check, and it would run on a clock separate from statetime. The two could drift apart near the end, and the removal could cut the fade short. Deriving the alpha from statetime keeps everything on one timeline that the class already owns.

Here are two concrete cases. One screen creates the effect with duration 10. Today alpha is 1 for the entire run. Under the new rules fadeInTime is min(10 × 0.1, 0.5) = 0.5 and fadeOutTime is min(10 × 0.2, 0.5) = 0.5. At statetime 0.25 the alpha is 0.25 / 0.5 = 0.5. From 0.5 up to 9.5 it is 1. At statetime 9.9 the remaining 0.1 gives 0.2. The second case is the duration of 3.7 from the constructor comment. Here fadeInTime is min(0.37, 0.5) = 0.37 and fadeOutTime is min(0.74, 0.5) = 0.5. At statetime 0.1 the alpha is about 0.27, and at 3.45 it is 0.25 / 0.5 = 0.5. If the parent alpha is 0.5 during the hold phase, the drawn alpha becomes 0.5 instead of today's 1.

On the very first draw statetime is still 0, so the effect is fully transparent for that one frame. That is exactly what a fade-in means, so I accept it. The bob in act() is untouched and still moves the frame, key and arrow by 0.3 px per call while the shadow stays put. The fade applies to all four images alike, shadow included, so the effect disappears as one piece.

Callers keep working as they are. The constructor signature is the same, and both ways the effect is created today still compile and still set the animation length from the duration. One screen writes directly into getKeyarrowPos().y and getKeyarrowShadowPos().y every so often to follow a moving organ. Those getters still hand out the same vectors, and draw still reads them, so that tracking is unaffected. The zIndexNum computation does not change.

The comments need matching updates. The file header describes the effect as simply removed at the end, so it should now mention the fades and the parent alpha. The constructor's javadoc should also say that the fade lengths are derived from the duration there, because a reader looking at the offsets would otherwise not expect the duration to matter beyond frame timing.

A test should pin down the alpha curve at its edges. For duration 10 that means 0 at statetime 0, 0.5 at 0.25, 1 in the middle, and 0 at or past 10. It should check that a non-positive duration yields 1 rather than NaN. With a mocked Batch it should check that the colour passed to setColor for the images carries parentAlpha times the fade alpha. Finally, after draw returns, the batch colour should equal what it was before the call.

@@ -2,19 +2,30 @@
  * Plays a short key effect anchored at keyPos. The 37 xzyellow frames are stretched to last
  * exactly `duration` seconds and drawn behind fixed yellow-key, arrow and arrow-shadow images. The
  * spinning frame, key and arrow bob together while the shadow stays put, and act() removes the
- * actor once the sequence ends.
+ * actor once the sequence ends. The whole group fades in at the start and out over the last part
+ * of the run, so it is already transparent when it is removed. Its opacity is also scaled by the
+ * parent's alpha.
  */
 package com.bravoro.princessadventure.android;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
 import game.utils.UtilsPosition;
 
 public class KeysAnimation extends Entity {
+	/** Share of the duration spent fading in from transparent. */
+	private static final float FADE_IN_SHARE = 0.1f;
+	/** Share of the duration spent fading out before the actor is removed. */
+	private static final float FADE_OUT_SHARE = 0.2f;
+	/** Upper bound for either fade, so long effects stay fully visible for most of their run. */
+	private static final float MAX_FADE_TIME = 0.5f;
+
 //...................................................................钥匙动画素材
 	private final TextureRegion[] keyAniTexture = new TextureRegion[37];
 	private final Animation<TextureRegion> keyAni;
@@ -32,13 +43,24 @@
 	private float statetime;
 	private int keyI;
 
+	private final float duration;
+	private final float fadeInTime;
+	private final float fadeOutTime;
+	/** Batch colour saved in draw() and restored afterwards so later actors are not tinted. */
+	private final Color savedColor = new Color();
+
 	/**
 	 * Every position is an offset from keyPos. keyFramePos sits 14 px left of and 15 px below the
-	 * yellow key so the frames surround it.
+	 * yellow key so the frames surround it. The fade-in and fade-out lengths are derived from
+	 * duration here: a fixed share of the run each, capped at MAX_FADE_TIME.
 	 */
 	public KeysAnimation(Vector2 keyPos, float duration) {
 		this.keyPos = keyPos;
 		statetime = 0f;
+		this.duration = duration;
+		// A non-positive duration gets no fade at all, so the alpha never divides by zero.
+		fadeInTime = duration > 0f ? Math.min(duration * FADE_IN_SHARE, MAX_FADE_TIME) : 0f;
+		fadeOutTime = duration > 0f ? Math.min(duration * FADE_OUT_SHARE, MAX_FADE_TIME) : 0f;
 		keyI = 0;
 		keyyellowPos = new Vector2(keyPos.x + 25, keyPos.y + 74);
 		keyarrowPos = new Vector2(keyPos.x + 51, keyPos.y + 32);
@@ -63,10 +85,15 @@
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		keyFrame = keyAni.getKeyFrame(statetime);
+		// Tint the whole effect with the fade and the parent's alpha, then put the batch colour back.
+		savedColor.set(batch.getColor());
+		batch.setColor(savedColor.r, savedColor.g, savedColor.b,
+				savedColor.a * parentAlpha * getFadeAlpha());
 		batch.draw(keyFrame, keyFramePos.x, keyFramePos.y);
 		batch.draw(keyyellow, keyyellowPos.x, keyyellowPos.y);
 		batch.draw(keyarrow, keyarrowPos.x, keyarrowPos.y);
 		batch.draw(keyarrowShadow, keyarrowShadowPos.x, keyarrowShadowPos.y);
+		batch.setColor(savedColor);
 
 	}
 
@@ -92,6 +119,24 @@
 		} else {
 			keyI = 0;
 		}
+	}
+
+	/**
+	 * Opacity of the effect at the current statetime. It rises from 0 to 1 over fadeInTime, holds at
+	 * 1, and falls back to 0 over the last fadeOutTime seconds before duration. The lower value wins
+	 * if the two fades ever overlap, and the result is clamped because statetime can run slightly
+	 * past duration before act() removes the actor.
+	 */
+	private float getFadeAlpha() {
+		float alpha = 1f;
+		if (fadeInTime > 0f && statetime < fadeInTime) {
+			alpha = statetime / fadeInTime;
+		}
+		float remaining = duration - statetime;
+		if (fadeOutTime > 0f && remaining < fadeOutTime) {
+			alpha = Math.min(alpha, remaining / fadeOutTime);
+		}
+		return MathUtils.clamp(alpha, 0f, 1f);
 	}
 
 	public Vector2 getKeyFramePos() {
